The download service cannot cope with two documents downloading at once. When a second download starts while the first is still running, the first one's notification stops moving, and its outcome is then credited to the second task: the second is marked finished, or its notification vanishes, while it is still in progress. The first outcome also ends all progress updates and stops the service.

Each running download should keep its own progress and outcome notification, and the service should stay up until the last one ends. If a task is started again while running, only its newest run should count.

The service has one `downloadFileUtils` field, and every start overwrites it from its download thread. The handler asks that field which task it is dealing with, so the answer is always the newest download, whatever caused the message. The comment beside the assignment admits as much: if starts overlap, the handler reports only on the most recent one.

The messages make this worse, because they carry nothing but a `what` code. The shared `callback` calls `sendEmptyMessage` for success and for error alike, so by the time a report reaches the handler nobody can tell which download sent it. Two list adapters refer to this service in code, and a test already hands a second intent to `onStartCommand`, so overlapping starts are an ordinary case and not an exotic one.

Take task 7 with 1536 of 4096 bytes read, showing 37.50, when task 8 starts. Once the field is replaced, each tick reads task 8's id and counters, and task 7's notification stays at 37.50. When task 7 completes, the success message is resolved through the same field, so the finished notice is posted under id 8. The same branch then cancels the timer and calls `stopService`, although task 8 may have barely begun. If task 7 had failed, `downnotificationManager.cancel(taskId)` would have removed task 8's notification instead.

The root cause is therefore identity: neither a tick nor an outcome says whose it is. I want one object per started download, holding its `DownloadTaskInfo`, its `DownloadFileUtils`, its timer task and its callback, and I want every message to carry that object in `msg.obj`. The handler then works on what the message names and has no need of a shared "current" download.

Sending only the task id in the message would be smaller, but it falls short when the same task is started again while its earlier run is alive. Both runs would report under the same id, and the old run's success would mark the new one finished. Comparing the object in the message with the one registered under that id settles it: the handler acts only if they are the same instance. The old run may still be working, since nothing in these lines offers a way to stop it, but its reports no longer count.

That comparison covers two more cases. A tick already queued when a success is handled is processed today after the timer has been cancelled, so it can draw a percentage over the finished notice. With the entry gone from the map, such a tick is dropped. Likewise, if one download reports more than one outcome, the first one decides and the later ones are ignored, where today a late error after a success would still cancel the notification.

For the timer I considered a single tick that loops over all active downloads, and also a separate `Timer` for each. The loop would need a message without an owner, which is the very thing I am getting rid of, and a `Timer` per download costs an extra thread each time. One shared `Timer` with a `TimerTask` per download fits better: every message has an owner and there is still one timer thread. Each download keeps the present rhythm, a first tick after 500 ms and then one every 500 ms. A later start no longer cancels the ticks of the earlier ones, which today's cancel-and-`init()` sequence does.

A cancelled `Timer` refuses new tasks, so its lifetime needs care. I create it in `startDownload` when there is none, and cancel and null it when the last download ends. If another start reaches the same service instance after that, it gets a fresh timer and does not hit an `IllegalStateException`. `init()` then only has to set up the directory and the notification manager.

The service must stop only when nothing is left. Both outcome branches go through one `finishDownload` method, which cancels that download's timer task, drops its entries from both maps, and only if no active download remains ends the timer and calls `stopService`. With tasks 7 and 8 again, task 7's success now posts the finished notice under id 7, task 8 goes on ticking, and the service stops when task 8 reports. A single download ends as it does now: its outcome is handled, the ticks stop and the service stops.

On threads, the service's start calls and the handler both run on the main thread, so the map of active downloads can be a plain `HashMap` as long as only they touch it. `startDownload` is public, and I assume nothing calls it from another thread; that should be checked, and a comment on the map states the rule. The download thread writes just one thing the handler reads, the `DownloadFileUtils` reference, and that field is volatile.

I keep building `DownloadFileUtils` on the download thread, as now, because I don't know that its constructor is cheap. That means a tick can come before the worker exists. Today such a first tick would dereference a null field. In the new shape the per-download object answers zero for both counters until the worker is set, and the existing `totalReadSize>0` check then shows nothing, just as it does before any bytes arrive.

The download has to be registered before its thread starts, so that even an immediate failure finds its entry. If `put` returns an earlier run of the same task, I cancel that run's timer task straight away; its queued messages are caught by the identity check. The old file is still deleted on the download thread before the new run begins, as it is today.

Two limits remain. Two different tasks saving under the same file name still share one file on disk, because the path is built from `fileSaveDir` and the name; that is a storage question, and I leave it alone. The service also now depends on every run reporting some outcome, since a silent one would keep it alive. Today another download's outcome would hide that. `DownloadFileUtils` probably always reports one, but it is worth confirming.

A test should start two tasks, report success for the first, and check that the finished notice goes to the first id, that the second still gets progress, and that the service stops only after the second ends. A failure of the first should cancel only its own id. Starting one task twice and completing the older run should change nothing until the newer one reports. Finally, a tick delivered after an outcome should post no notification.

@@ -1,10 +1,11 @@
 /*
  * Downloads a document in the background and mirrors its progress in a custom status-bar
  * notification. Each start request carries a task id, URL and file name. startDownload deletes any
- * old copy, hands the work to DownloadFileUtils on a new thread and restarts a 500 ms timer. Timer
- * ticks and the callback's success or error reports all arrive as messages on one handler. The
- * handler reads counters from the latest DownloadFileUtils, rebuilds the notification and, on
- * either outcome, stops the timer and the service.
+ * old copy, hands the work to DownloadFileUtils on a new thread and schedules a 500 ms progress
+ * tick for that download. Several downloads can run at once: ticks and the callbacks' success or
+ * error reports all arrive on one handler, each message carrying the download it is about. The
+ * handler rebuilds that download's notification and, on either outcome, drops the download. When
+ * the last one ends, the timer and the service stop.
  */
 package com.bravania.android.activity.common.select.doc.download;
 
@@ -49,12 +50,15 @@
 	private final String TAG = "downloadservice";
 	private String fileSaveDir;
 	private Timer timer;
-	private TimerTask task;
 	private NotificationManager downnotificationManager;
-	private DownloadFileUtils downloadFileUtils;
-	/**
-	 * Latest RemoteViews per task id; getNotificationByTaskId stores a fresh one on every handler
-	 * message, and the handler then reads it back.
+	/**
+	 * Newest unfinished download per task id. Only touched on the main thread, by startDownload and
+	 * the handler.
+	 */
+	private final Map<Integer,ActiveDownload> activeDownloads = new HashMap<Integer,ActiveDownload>();
+	/**
+	 * Latest RemoteViews per task id; getNotificationByTaskId stores a fresh one for every message
+	 * the handler acts on, and the handler then reads it back. Removed when the download ends.
 	 */
 	Map<Integer,RemoteViews> remoteViewMap = new HashMap<Integer,RemoteViews>();
 
@@ -73,17 +77,6 @@
 		fileSaveDir = DocPathConfig.DOC_DOWNLOAD_TEMP_DIA;
 		downnotificationManager = (NotificationManager) this
 				.getSystemService(NOTIFICATION_SERVICE);
-		// 定时任务，实时更新下载进度结果
-		timer = new Timer();
-		// A TimerTask can be scheduled only once and a cancelled Timer takes no new tasks, which
-		// is why startDownload cancels and calls init again before scheduling.
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(UPDATEPROGRESS_MSGWHAT);
-			}
-		};
-
 	}
 
 	@Override
@@ -108,6 +101,14 @@
 
 	public void startDownload(final int taskId, final String saveFileName,
 			final String downLoadUrl) {
+		final ActiveDownload download = new ActiveDownload(
+				new DownloadTaskInfo(taskId, downLoadUrl, saveFileName));
+		// Registered before the thread starts, so even an immediate failure finds its entry. An
+		// earlier run of the same task is replaced and its reports no longer count.
+		ActiveDownload replaced = activeDownloads.put(taskId, download);
+		if (replaced != null) {
+			replaced.progressTask.cancel();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -118,23 +119,23 @@
 				if (file.exists()) {
 					file.delete();
 				}
-				DownloadTaskInfo downloadTaskInfo = new DownloadTaskInfo(
-						taskId, downLoadUrl, saveFileName);
-
-				// Replaces the single shared field, so if starts overlap the handler reports only
-				// on the most recent download.
-				downloadFileUtils = new DownloadFileUtils(downloadTaskInfo,
-						fileSaveDir, THREAD_COUNT, callback);
-				downloadFileUtils.downloadFile();
+				// Stored before the work begins, so the ticks can read its counters meanwhile.
+				DownloadFileUtils fileUtils = new DownloadFileUtils(
+						download.taskInfo, fileSaveDir, THREAD_COUNT,
+						download.callback);
+				download.fileUtils = fileUtils;
+				fileUtils.downloadFile();
 			}
 		}).start();
 		// Runs on the caller's thread right away, without waiting for the download thread.
-		if (timer != null) {
-			timer.cancel();
-		}
-		init();
-		// First tick after 500 ms, then every 500 ms until success or error cancels it.
-		timer.schedule(task, 500, 500);
+		// One timer serves all downloads; finishDownload clears it after the last one, because a
+		// cancelled Timer takes no new tasks.
+		if (timer == null) {
+			timer = new Timer();
+		}
+		// First tick after 500 ms, then every 500 ms until this download succeeds, fails or is
+		// replaced by a newer run of the same task.
+		timer.schedule(download.progressTask, 500, 500);
 	}
 
 	// 下载状态更新的handler
@@ -143,9 +144,11 @@
 		public void handleMessage(Message msg) {
 			// The handler is built with the service on the main thread, so timer ticks and
 			// callback reports are all handled there, one at a time.
-			DownloadTaskInfo downloadTaskInfo = downloadFileUtils
-					.getDownloadTaskInfo();
-			if (downloadTaskInfo != null) {
+			ActiveDownload download = (ActiveDownload) msg.obj;
+			DownloadTaskInfo downloadTaskInfo = download.taskInfo;
+			// Late messages from a download that has ended, or that a newer run of the same task
+			// has replaced, are dropped here.
+			if (activeDownloads.get(downloadTaskInfo.getTaskId()) == download) {
 				int taskId = downloadTaskInfo.getTaskId();
 				LogUtil.d(TAG, "===handleMessage===taskId:" + taskId);
 				String fileNamePath = new File(fileSaveDir, downloadTaskInfo.saveFileName).getAbsolutePath();
@@ -155,8 +158,8 @@
 				Notification notification = getNotificationByTaskId(taskId,fileNamePath);
 				RemoteViews remoteViews = remoteViewMap.get(taskId);
 				if (msg.what == UPDATEPROGRESS_MSGWHAT) {
-					long fileSize = downloadFileUtils.getFileSize();
-					long totalReadSize = downloadFileUtils.getTotalReadSize();
+					long fileSize = download.getFileSize();
+					long totalReadSize = download.getTotalReadSize();
 					// Nothing is shown until some bytes arrive. Percent is read*100/size, e.g.
 					// 1536 of 4096 bytes gives 37.5, shown as "37.50" and drawn as 37 on the bar.
 					if(totalReadSize>0){
@@ -181,32 +184,38 @@
 					if(notification!=null)
 						downnotificationManager.notify(taskId, notification);
 					
-					// Stops the progress ticks so no later update overwrites the finished notice.
-					if (timer != null && task != null) {
-						timer.cancel();
-						task.cancel();
-						timer = null;
-						task = null;
-					}
-					stopService(new Intent(getApplicationContext(),DownloadFileService.class));
+					// Stops this download's ticks so no later update overwrites the finished notice.
+					finishDownload(download);
 
 				} else if (msg.what == DOWNLOADERROR_MSGWHAT) {
 					LogUtil.e(TAG, "==hanlder 下载失败===");
 
-					if (timer != null && task != null) {
-						timer.cancel();
-						task.cancel();
-						timer = null;
-						task = null;
-					}
 					// On failure the notification for this task is removed rather than updated.
 					downnotificationManager.cancel(taskId);
-					stopService(new Intent(getApplicationContext(),DownloadFileService.class));
+					finishDownload(download);
 
 				}
 			}
 		}
 	};
+
+	/**
+	 * Forgets a download that has succeeded or failed. The timer and the service are stopped only
+	 * when no other download is still running.
+	 */
+	private void finishDownload(ActiveDownload download) {
+		int taskId = download.taskInfo.getTaskId();
+		download.progressTask.cancel();
+		activeDownloads.remove(taskId);
+		remoteViewMap.remove(taskId);
+		if (activeDownloads.isEmpty()) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			stopService(new Intent(getApplicationContext(),DownloadFileService.class));
+		}
+	}
 
 	// 通过taskId获取通知显示信息
 	// 点开通知后的操作 fileNamePath 文件路径
@@ -250,18 +259,53 @@
 	}
 
 	/**
-	 * Forwards outcomes to the handler so notification and service work happen on its thread,
-	 * whichever thread DownloadFileUtils reports from.
-	 */
-	DownloadFileCallback callback = new DownloadFileCallback() {
-		@Override
-		public void downloadSuccess(Object obj) {
-			handler.sendEmptyMessage(DOWNLOADSUCCESS_MSGWHAT);
-		}
-		@Override
-		public void downloadError(Exception e, String tip) {
-			handler.sendEmptyMessage(DOWNLOADERROR_MSGWHAT);
-		}
-	};
+	 * One run of a download task, with everything that reports on it. Each message it sends to the
+	 * handler carries the run itself, so overlapping downloads are never mixed up.
+	 */
+	private class ActiveDownload {
+		final DownloadTaskInfo taskInfo;
+		// Set on the download thread, read on the main thread; null until the thread has built it.
+		volatile DownloadFileUtils fileUtils;
+
+		// 定时任务，实时更新下载进度结果
+		final TimerTask progressTask = new TimerTask() {
+			@Override
+			public void run() {
+				sendReport(UPDATEPROGRESS_MSGWHAT);
+			}
+		};
+
+		/**
+		 * Forwards outcomes to the handler so notification and service work happen on its thread,
+		 * whichever thread DownloadFileUtils reports from.
+		 */
+		final DownloadFileCallback callback = new DownloadFileCallback() {
+			@Override
+			public void downloadSuccess(Object obj) {
+				sendReport(DOWNLOADSUCCESS_MSGWHAT);
+			}
+			@Override
+			public void downloadError(Exception e, String tip) {
+				sendReport(DOWNLOADERROR_MSGWHAT);
+			}
+		};
+
+		ActiveDownload(DownloadTaskInfo taskInfo) {
+			this.taskInfo = taskInfo;
+		}
+
+		void sendReport(int what) {
+			handler.obtainMessage(what, this).sendToTarget();
+		}
+
+		// Both counters read as 0 until the download thread has set fileUtils.
+		long getFileSize() {
+			return fileUtils == null ? 0 : fileUtils.getFileSize();
+		}
+
+		long getTotalReadSize() {
+			return fileUtils == null ? 0 : fileUtils.getTotalReadSize();
+		}
+	}
 
 }
